Converting core file progress objects back to their CORBA stubs fails with a bare ClassCastException when one of them is not an adapter, or is an adapter around some other stub. For arrays and two-dimensional arrays nothing says which element was wrong, so the culprit has to be hunted down by hand. The failure should say what class was found, what was expected and, for the array forms, the index or the row and column. It must remain a ClassCastException, and conversions that succeed today, including all null handling, must give the same results.

Going from core to CORBA, the single-value `convert` casts its argument to `AAdapter`, calls `_getStub()` and casts the answer to `IFileProgress`. Both casts are unguarded. The interface `IFileProgressBI` promises neither condition, so the compiler accepts any implementation and the requirement only surfaces at run time, as whatever ClassCastException the virtual machine raises.

That matters because this direction sits on a return path. The servant's `startImport` hands its delegate's result straight to `convert`, and the holder convertor does the same with a holder's value. A delegate that returns a plain local implementation therefore breaks here rather than where the object was made, and the exception is the only clue to what came in.

The virtual machine's message usually names the two classes of the failed cast, so a single value is only moderately awkward. The second cast is worse: if an adapter holds a foreign stub, the message speaks of the stub's class and says nothing of the adapter that carried it. The array forms are worst. The loop calls `convert(array[i])`, and the index is lost the moment that call throws. The matrix loop goes through the one-dimensional form, so both row and column are lost.

Take an array of three: a proper adapter, a null, and an instance of some class `demo.LocalProgress` that implements `IFileProgressBI` without extending `AAdapter`. Today the first gives its stub, the second gives null, and the third throws from the cast with no mention of position 2. With the new lines the first two behave the same, and the third throws a ClassCastException reading "IFileProgressBI[2] is a demo.LocalProgress, not an adapter holding an IFileProgress stub". If the same object is the second entry in the second row of a matrix, the text starts with "IFileProgressBI[1][1]". Passed alone, it starts with "IFileProgressBI is a", because there is no position to give.

The shape I settle on is one private method, `unwrap`, that does the unwrapping for all three forms and takes the row and column as plain ints. `NO_INDEX` stands for a position that does not apply. The public single-value form passes it twice, the array form passes it as the row, and the matrix form passes its real row down. The public signatures stay as they are, and the helpers have names of their own, so overload resolution for existing callers is untouched.

The obvious alternative is to leave `convert` alone and have each loop catch the ClassCastException and throw a new one with the index added. I don't like that: it would also relabel any ClassCastException raised inside `_getStub()` itself, and a matrix would wrap twice. Checking with `instanceof` before casting only speaks up about the two conditions this class really requires. Building a position string for every element and passing it down would also work, but it would pay for text on every successful conversion. With ints, the text is put together by `describePosition` only once a failure is certain.

Null handling needs care, since the forms differ on purpose. A null core object gives null, so `unwrap` keeps that test at its top, and it serves single values and array elements alike. A null array gives an empty array, and a null row in a matrix gives an empty row. The matrix gets its row behaviour by going through the array form, so the array body, null test included, becomes `unwrapRow`, and both the public array form and the matrix loop call it. A null matrix still gives an array with no rows. The comment in the matrix form credits the one-dimensional `convert` for the empty row, so it has to name `unwrapRow` instead.

There is one quieter null case. An adapter whose `_getStub()` returns null currently yields null, because casting null always succeeds, whereas `instanceof` is false for null. A careless check would turn that into a new failure. So the second check only fires for a stub that is present and of the wrong type, and the final cast passes null through as it does now.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message changes, and for an adapter with the wrong stub it now names both the adapter's class and the stub's class. Conversion still stops at the first offending element in the same order, row by row. I considered gathering every bad element before throwing, but one wrong implementation is probably enough to lead to the cause, and gathering would mean calling `_getStub()` on elements that are never reached today.

The other direction stays out of this. Turning a stub into an `IFileProgressBI` wraps it in a new adapter and makes no cast, so it has no such mismatch to report. The class comment should state the failure rule, since it is a property of one direction only and a reader would otherwise have to find it in a private method.

A test should pin the message and type for a non-adapter passed alone, at index 2 of an array, and at row 1, column 1 of a matrix, plus an adapter that holds a foreign stub. Beside those it should hold the null cases in place: null element, null array, null row, null matrix, and an adapter with a null stub. Whether anything elsewhere reads the old message text still has to be checked, though that is unlikely given that the virtual machine words it.

@@ -3,6 +3,10 @@
  * directions, for single values, arrays and two-dimensional arrays. A stub becomes a new
  * IFileProgressAdapter, and a core object is unwrapped back to the stub its adapter holds. The
  * array forms apply the single-value conversion to each element.
+ *
+ * Unwrapping fails with a ClassCastException if a core object is not an adapter holding an
+ * IFileProgress stub. Its message names the class found and, for the array forms, the position of
+ * the offending element.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -12,6 +16,9 @@
  * Class IFileProgressConvertor.
  */
 public class IFileProgressConvertor {
+
+	// Stands for a row or column that does not apply to the value being unwrapped.
+	private static final int NO_INDEX = -1;
 	
 	public static com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI convert(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress corbaObj){
 		// A null value maps to null, unlike the array forms below.
@@ -27,19 +34,15 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress convert(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI coreObj){
-		if (coreObj == null) {
-			return null;
-		}
-
-		// coreObj must be an AAdapter holding an IFileProgress stub; any other implementation of
-		// IFileProgressBI throws ClassCastException here.
-		AAdapter adapter = (AAdapter) coreObj;
-		com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress obj = (com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress) adapter._getStub();
-
-		return obj;
+		return unwrap(coreObj, NO_INDEX, NO_INDEX);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[] convert(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI[] array){
+		return unwrapRow(array, NO_INDEX);
+	}
+
+	// row is the index of the array within its matrix, or NO_INDEX if the array stands alone.
+	private static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[] unwrapRow(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI[] array, int row){
 		if (array == null) {
 			// A null array becomes an empty array, but null elements stay null: [a, null] converts
 			// to [stubA, null].
@@ -49,7 +52,7 @@
 		com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[] result = new com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[array.length];
 
 		for (int i = 0; i < array.length; i++) {
-			result[i] = convert(array[i]);
+			result[i] = unwrap(array[i], row, i);
 		}
 
 		return result;
@@ -57,18 +60,55 @@
 
 	public static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI[][] matrix){
 		if (matrix == null) {
-			// Only the outer length is allocated; each row comes from the one-dimensional convert,
-			// so a null row becomes an empty row.
+			// Only the outer length is allocated; each row comes from unwrapRow, so a null row
+			// becomes an empty row.
 			return new com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[0][];
 		}
 
 		com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[][] result = new com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[matrix.length][];
 
 		for (int i = 0; i < matrix.length; i++) {
-			result[i] = convert(matrix[i]);
+			result[i] = unwrapRow(matrix[i], i);
 		}
 
 		return result;
+	}
+
+	// Returns the stub held by coreObj. row and column only serve the message of a failure.
+	private static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress unwrap(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI coreObj, int row, int column){
+		if (coreObj == null) {
+			return null;
+		}
+
+		if (!(coreObj instanceof AAdapter)) {
+			throw new ClassCastException("IFileProgressBI" + describePosition(row, column)
+					+ " is a " + coreObj.getClass().getName()
+					+ ", not an adapter holding an IFileProgress stub");
+		}
+
+		// An adapter without a stub is no mismatch: its null is passed on.
+		Object stub = ((AAdapter) coreObj)._getStub();
+		if (stub != null && !(stub instanceof com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress)) {
+			throw new ClassCastException("IFileProgressBI" + describePosition(row, column)
+					+ " is a " + coreObj.getClass().getName()
+					+ " holding a " + stub.getClass().getName()
+					+ ", not an IFileProgress stub");
+		}
+
+		return (com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress) stub;
+	}
+
+	// Gives "" for a single value, "[column]" for an array and "[row][column]" for a matrix.
+	private static String describePosition(int row, int column){
+		if (column == NO_INDEX) {
+			return "";
+		}
+
+		if (row == NO_INDEX) {
+			return "[" + column + "]";
+		}
+
+		return "[" + row + "][" + column + "]";
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressBI[] convert(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgress[] array){
